The two tests in the managed-area converter mopplet test each do their own plumbing inline. Opening a transaction and committing it is written out twice. Looking up a managed area's manifest section is done once from a hard-coded package path and once from the mopplet's package. Reading mopplets.txt and filtering out the converter mopplets is tangled into the assertion loop. This makes the tests hard to read, and each new converter area case would copy the plumbing again. The test bodies should read as the scenario they check, with every existing assertion kept exactly as strict as it is now.

The first test, initRunsTheStepsFromTheStoredMaRevisionAndARestartNone, tells a short story. It starts on a fresh database, stores an old SPU revision, stores an Spm, and runs the mopplet. It then stores the revision the manifest gives the area, stores a second Spm, runs the mopplet again, and checks the second Spm is untouched. The story is buried under plumbing. Four lines create a temp file, delete it, mark it deleteOnExit and point cello.db.file at it. Three lines open a transaction, create the cmarev_r2 row and commit. Three lines fetch the manifest section, cut the product number out of the title with substring(3, 10) and write it through MaRevisionWriter.

The same transaction pattern sits in storeSpm. It calls TransactionServiceImpl.instance().getTransactionFactory().create(60), does the work against tx.getCoordinator(), and then calls tx.getTerminator().commit(). The timeout of 60 and the create/commit pairing are written out twice. Nothing ties the two copies together, so a later change to one could easily miss the other.

The manifest lookup is duplicated in a subtler way. The first test asks for manifest().getAttributes("se/elnolia/cello/spu/"), a hard-coded path. The second test derives the same kind of key from mopplet.getPackage().getName().replace('.', '/') + "/". These are two spellings of one rule: an area's section is named after its mopplet's package. SpuAueMopplet is imported from se.elnolia.cello.spu, so the derived key for it is exactly "se/elnolia/cello/spu/". Using the derived form in both places gives the same section today. It also keeps the first test honest if the rule is ever stated differently.

The second test, theManifestGivesEachStartedConverterAreaItsProductNumberAndLastRevision, mixes two jobs in one loop. It reads mopplets.txt, skips blank and comment lines, loads each class, skips the non-converters and counts what is left. In the same loop body it checks the manifest against each converter's steps. The `continue` branches and the hand-kept `converters` counter are there only because the selection is interleaved with the checks.

I want the test bodies to state only the scenario. Small private helpers will carry the plumbing:

- a fresh-database setup;
- a runner that opens a transaction with the same timeout, hands the Control to a piece of work, and commits;
- a manifest-section lookup keyed by the mopplet class;
- a helper that stores an area's revision the way its manager does at start;
- a reader that returns the converter mopplets named in mopplets.txt, in file order.

The transaction work needs a `throws Exception` signature so the DbStringWrapper and MoData calls can stay as they are. A tiny private functional interface fits better than Runnable or Consumer, which would force wrapping checked exceptions. The two call sites then become lambdas: storeSpm's body and the cmarev_r2 row creation. ldn and spmInstanceId are never reassigned, so they are effectively final and the storeSpm lambda can capture them.

I considered one helper that both stores the cmarev_r2 row and runs the mopplet. That would hide the scenario rather than show it, and the two runs do different things between them. I also considered a JUnit @BeforeEach for the temp database. Only the first test needs the node database, though. The second test reads just the manifest and the mopplets file, and making it depend on a database setup it does not use is worse. So the fresh-database helper is called explicitly at the top of the first test.

The revision-writing helper takes the mopplet class, looks up the area through the shared section lookup, and keeps the same substring(3, 10) parse and the same IMPLEMENTATION_VERSION value. For SPU the key is still "se/elnolia/cello/spu/". The title and version read from that section are the same as today, so writeMaRevision receives the same product number and revision. The comment about SpuMgr.start() stays above the call, where it remains true.

For the second test, the reader opens the resource through the test class's own Class object rather than getClass(). The path is absolute, so the resource is the same, and the helper can be static like the other helpers. It skips blank lines and lines starting with "#", trims each remaining line, loads the class, and keeps it only if ManagedAreaConverterMopplet is assignable from it. The test loops over the returned list with the same four assertions per converter:

- assertNotNull on the area section;
- the product number equals IMPLEMENTATION_TITLE;
- the last step's toRevision equals IMPLEMENTATION_VERSION;
- no step's fromRevision equals that version.

The final check becomes converters.size() >= 2, with the same message text built from the same count. Nothing is loosened.

Take a mopplets.txt with a comment, a blank line, SpuAueMopplet and one other converter. Today the loop skips the first two lines, instantiates and checks each converter as it meets it, and ends with converters == 2. After the change, the reader returns a two-element list holding those two classes in file order. The loop checks the same two converters, and the size is 2. If a listed class is not a converter, it is left out of the list, just as the `continue` skips it today. One small difference: all classes in the file are now loaded before any is checked, so an unloadable class fails the test before the first converter's assertions rather than after. It is a failure either way.

For the first test, the stored row is still cmarev_r2 with 1721214 and "R1A", committed before the first Spm is stored. The first init still yields 5 + 32767 for Spm=1. After the manifest revision is stored, Spm=2 is still expected to keep 1. The order of operations is unchanged, and every transaction is committed at the same point as before.

The list-returning reader needs ArrayList and List, so those two imports join the java.util group in alphabetical order around Iterator. Iterator stays, because spmInstanceId still walks the stored data with it. No name outside this test class is touched, and the test method names stay as they are.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -43,13 +45,29 @@
         }
     }
 
+    /** The manifest section that gives the managed area of the mopplet's package its title and version. */
+    private static Attributes areaOf(Manifest manifest, Class<?> mopplet) {
+        return manifest.getAttributes(mopplet.getPackage().getName().replace('.', '/') + "/");
+    }
+
+    /** Work done within one transaction, committed when it returns. */
+    private interface TransactionWork {
+        void run(Control tx) throws Exception;
+    }
+
+    private static void inTransaction(TransactionWork work) throws Exception {
+        Control tx = TransactionServiceImpl.instance().getTransactionFactory().create(60);
+        work.run(tx);
+        tx.getTerminator().commit();
+    }
+
     private static void storeSpm(String ldn, int spmInstanceId) throws Exception {
-        Control tx = TransactionServiceImpl.instance().getTransactionFactory().create(60);
-        MoData spm = new MoData(ldn, "Spm", true, tx.getCoordinator());
-        spm.setRevision(3000);
-        spm.registerPersistentAttr(new IntegerAttribute("spmInstanceId", false, spmInstanceId));
-        spm.handleTransaction(tx.getCoordinator(), MoData.WRITE_ACCESS);
-        tx.getTerminator().commit();
+        inTransaction(tx -> {
+            MoData spm = new MoData(ldn, "Spm", true, tx.getCoordinator());
+            spm.setRevision(3000);
+            spm.registerPersistentAttr(new IntegerAttribute("spmInstanceId", false, spmInstanceId));
+            spm.handleTransaction(tx.getCoordinator(), MoData.WRITE_ACCESS);
+        });
     }
 
     private static int spmInstanceId(String ldn) {
@@ -62,17 +80,43 @@
         throw new AssertionError(ldn + " is not stored");
     }
 
-    @Test
-    void initRunsTheStepsFromTheStoredMaRevisionAndARestartNone() throws Exception {
+    private static void useFreshDatabase() throws Exception {
         File db = Files.createTempFile("aue-ma", ".db").toFile();
         db.delete();
         db.deleteOnExit();
         System.setProperty("cello.db.file", db.getPath());
+    }
 
-        Control tx = TransactionServiceImpl.instance().getTransactionFactory().create(60);
+    /** What the area's manager does at start: stores the area's revision as the manifest gives it. */
+    private static void storeManifestRevision(Class<?> mopplet) throws Exception {
+        Attributes area = areaOf(manifest(), mopplet);
+        MaRevisionWriter.writeMaRevision(Integer.parseInt(area.getValue(Attributes.Name.IMPLEMENTATION_TITLE).substring(3, 10)),
+                area.getValue(Attributes.Name.IMPLEMENTATION_VERSION));
+    }
+
+    /** The converter mopplets that mopplets.txt starts, in its order. */
+    private static List<Class<?>> converterMopplets() throws Exception {
+        List<Class<?>> converters = new ArrayList<>();
+        for (String line : new String(ManagedAreaConverterMoppletTest.class.getResourceAsStream("/se/elnolia/cello/oms/mopplets.txt")
+                .readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
+            if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            Class<?> mopplet = Class.forName(line.trim());
+            if (ManagedAreaConverterMopplet.class.isAssignableFrom(mopplet)) {
+                converters.add(mopplet);
+            }
+        }
+        return converters;
+    }
+
+    @Test
+    void initRunsTheStepsFromTheStoredMaRevisionAndARestartNone() throws Exception {
+        useFreshDatabase();
+
         // SPU (CXC1721214) last ran at R1A: only the R1A -> CPP8 LSV59.2 step (HM28553) is due.
-        new DbStringWrapper("cmarev_r2").createRow(tx.getCoordinator().getTransactionID(), 1721214, "R1A");
-        tx.getTerminator().commit();
+        inTransaction(tx -> new DbStringWrapper("cmarev_r2")
+                .createRow(tx.getCoordinator().getTransactionID(), 1721214, "R1A"));
         storeSpm("ManagedElement=1,SwManagement=1,Spm=1", 5);
 
         new SpuAueMopplet().init();
@@ -80,9 +124,7 @@
 
         // SpuMgr.start() stores the area's revision as the manifest gives it; the node then
         // stores an Spm of its own, and the next start leaves it as it is.
-        Attributes spu = manifest().getAttributes("se/elnolia/cello/spu/");
-        MaRevisionWriter.writeMaRevision(Integer.parseInt(spu.getValue(Attributes.Name.IMPLEMENTATION_TITLE).substring(3, 10)),
-                spu.getValue(Attributes.Name.IMPLEMENTATION_VERSION));
+        storeManifestRevision(SpuAueMopplet.class);
         storeSpm("ManagedElement=1,SwManagement=1,Spm=2", 1);
         new SpuAueMopplet().init();
         assertEquals(1, spmInstanceId("ManagedElement=1,SwManagement=1,Spm=2"));
@@ -91,19 +133,10 @@
     @Test
     void theManifestGivesEachStartedConverterAreaItsProductNumberAndLastRevision() throws Exception {
         Manifest manifest = manifest();
-        int converters = 0;
-        for (String line : new String(getClass().getResourceAsStream("/se/elnolia/cello/oms/mopplets.txt").readAllBytes(),
-                StandardCharsets.UTF_8).split("\n")) {
-            if (line.isBlank() || line.startsWith("#")) {
-                continue;
-            }
-            Class<?> mopplet = Class.forName(line.trim());
-            if (!ManagedAreaConverterMopplet.class.isAssignableFrom(mopplet)) {
-                continue;
-            }
-            converters++;
+        List<Class<?>> converters = converterMopplets();
+        for (Class<?> mopplet : converters) {
             ManagedAreaConverterMopplet converter = (ManagedAreaConverterMopplet) mopplet.getDeclaredConstructor().newInstance();
-            Attributes area = manifest.getAttributes(mopplet.getPackage().getName().replace('.', '/') + "/");
+            Attributes area = areaOf(manifest, mopplet);
             assertNotNull(area, mopplet.getName());
             ConversionStep[] steps = converter.getConversionSteps();
             String revision = area.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
@@ -113,6 +146,6 @@
                 assertNotEquals(revision, step.getFromRevision(), mopplet.getName());
             }
         }
-        assertTrue(converters >= 2, "converters in mopplets.txt: " + converters);
+        assertTrue(converters.size() >= 2, "converters in mopplets.txt: " + converters.size());
     }
 }
